A RecipeDetails only lets its directions steps, ingredients and tags be replaced as a whole list. Each list is null until its setter runs. Code that wants to add one step, ingredient or tag, or ask how many there are, has to check for null, build an ArrayList itself and hand it over. Otherwise it fails on a fresh recipe.

Recipes should accept entries one at a time and report how many entries each list holds, with no null handling by the caller. Existing setters, getters, the hasTags flag and the serialized fields should behave exactly as they do now.

Today the class holds three lists: directionsSteps, ingredients and tags. Each is reachable only through a setter that stores the caller's ArrayList and a getter that returns the stored reference. Nothing creates a list on its own, so on a freshly constructed RecipeDetails every getter returns null. The header comment says so directly: each list stays null until its setter is called. The parser builds all three lists itself and passes them in through setRecipeDirectionsSteps, setRecipeIngredients and setTags. That works for it, but only because it does the bookkeeping first.

Any other code that wants to add a single entry has to do that bookkeeping too. It has to call the getter, test for null, create an ArrayList with the right element type, set it back, and then add. Asking "how many ingredients does this recipe have" has the same problem: getRecipeIngredients().size() throws on a recipe whose ingredients were never set. The recipe should own that detail. It already knows the element types, and it already knows whether it holds a list.

So I want one appending method and one counting method per list. I'll call them addRecipeDirectionsStep, addRecipeIngredient and addTag, plus getRecipeDirectionsStepCount, getRecipeIngredientCount and getTagCount. The names follow the existing getRecipe... and setRecipe... pattern for the first two lists and the plain Tags naming for the third, so they read as part of the same family. Each add method creates an empty ArrayList the first time it finds the field null, keeps it in the field, and appends to it. Each count method returns 0 for a null field and the list's size otherwise.

One alternative the code suggests is to initialise the three fields to empty lists in the field declarations or the constructor. That would make the new methods trivial. It would also change what existing getters return on an untouched recipe, from null to an empty list. Code elsewhere may well test those getters against null to decide whether, say, a recipe came with directions. Changing that result is not what the task asks for, so I create lists lazily and only inside the new methods. A recipe that never sees an add call keeps returning null exactly as before.

Another option is to have the add methods copy the held list before appending, so that a list handed in through a setter is never touched. That would break the sharing the header comment documents: the setters store the caller's ArrayList itself, and changes show through either reference. Appending to the held list in place keeps that promise consistent. If a caller passes a list to setTags and then calls addTag, the caller's own list grows too. I'll state that in the javadoc of each add method so it doesn't surprise anyone.

The hasTags flag needs a decision. Its comment says it is set only by setHasTags and that setTags leaves it alone. The parser sets it explicitly with setHasTags(true), so it is probably driven by something in the source data, not by the list's content. I'll keep it independent: addTag does not touch hasTags. The field's comment will then name addTag alongside setTags as leaving it as it was. That means getTagCount can be above 0 while getHasTags is false, and I'd rather document that than quietly change the flag's meaning.

For null arguments I won't filter anything. ArrayList accepts null elements, and the setters accept whatever list they are given without inspection, so addTag(null) simply appends a null entry and the count rises by one. Adding a guard would be a new rule about list content that nothing else in the class enforces. The element types Ingredient and RecipeDirectionsStep already live in this package and are already used in the field types, so no new imports are needed. I'll write the generic types out in full on construction, as the declarations do, rather than relying on the diamond form.

On serialization, no fields are added or renamed, so the stored state is the same eleven fields. The class does not declare a serialVersionUID, though, so the default one computed from its shape changes once public methods are added. Instances probably travel only between screens of one running app, where both sides share the same class. If RecipeDetails were ever written to storage and read back by a later build, that would already fail on any change to the class's shape, so this change adds no new kind of risk.

Two examples show the difference. Take new RecipeDetails() and call getTags().add("soup"): today that throws a NullPointerException, because getTags returns null. With the new code, addTag("soup") on the same fresh object leaves getTags() returning a one-element list ["soup"], getTagCount() returning 1, and getHasTags() still returning false. Now take a recipe where the caller did setTags(list) with list holding ["soup"] and then calls addTag("quick"). Afterwards both getTags() and the caller's own list hold ["soup", "quick"], and getTagCount() is 2.

The counting methods also cover a quieter case. For a recipe whose ingredients were never set, getRecipeIngredientCount() returns 0 while getRecipeIngredients() still returns null, exactly as today. Once setRecipeIngredients(emptyList) is called, the count is still 0 but the getter returns that empty list. So code that needs to tell "never provided" from "provided but empty" can still do so through the getter, and code that only needs a number no longer has to care.

The header comment has to change because its last sentence would become false. The lists now also come into existence through their add method, and those methods append to whatever list is held, including one from a setter. The hasTags comment needs the small extension already mentioned. The separate comment about Ingredient and RecipeDirectionsStep being Serializable stays true and needs nothing.

A test should pin down six things. On a fresh recipe, each count is 0 and each getter is null. One add call creates a list of size one that the getter then returns. Adding after a setter appends to the caller's own list instance, checked by identity and by content. Repeated adds keep insertion order. addTag never changes getHasTags. Adding null grows the count. Round-tripping a populated recipe through object streams within the same build should also keep the appended entries, since they live in the same serialized fields as before.

@@ -2,7 +2,10 @@
  * Serializable recipe record: an id, an image URL, a name, facts as HTML text, servings, cook and
  * preparation times, a hasTags flag, and lists of direction steps, ingredients and tags. The
  * setters store the caller's ArrayList itself and the getters return it, so a change made through
- * either reference shows in both. Each list stays null until its setter is called.
+ * either reference shows in both. Each list stays null until its setter or its add method is
+ * called. The add methods create an empty ArrayList on first use and otherwise append to whatever
+ * list is held, including one handed in through a setter. The count methods report 0 while a list
+ * is still null, so callers need no null check just to learn how many entries there are.
  */
 package com.altario.CircularData.p2g.data;
 
@@ -22,7 +25,8 @@
     private String cookTime;
     private String preparationTime;
     /**
-     * Set only by setHasTags; setTags leaves it as it was.
+     * Set only by setHasTags; setTags and addTag leave it as it was, so getTagCount may be
+     * above 0 while this flag is still false.
      */
     private boolean hasTags;
 
@@ -45,6 +49,26 @@
         return directionsSteps;
     }
 
+    /**
+     * Appends one step to the end of the directions. If no list is held yet, a new empty
+     * ArrayList is created first and kept, so later calls to getRecipeDirectionsSteps return it.
+     * If a list was handed in through setRecipeDirectionsSteps, the step is appended to that very
+     * list and the caller sees it there too.
+     */
+    public void addRecipeDirectionsStep(RecipeDirectionsStep step) {
+        if (directionsSteps == null) {
+            directionsSteps = new ArrayList<RecipeDirectionsStep>();
+        }
+        directionsSteps.add(step);
+    }
+
+    /**
+     * Returns how many direction steps are held, or 0 while no list is held.
+     */
+    public int getRecipeDirectionsStepCount() {
+        return directionsSteps == null ? 0 : directionsSteps.size();
+    }
+
     public void setRecipeIngredients(ArrayList<Ingredient> ingredients) {
         this.ingredients = ingredients;
     }
@@ -53,12 +77,53 @@
         return ingredients;
     }
 
+    /**
+     * Appends one ingredient to the end of the list. If no list is held yet, a new empty
+     * ArrayList is created first and kept, so later calls to getRecipeIngredients return it.
+     * If a list was handed in through setRecipeIngredients, the ingredient is appended to that
+     * very list and the caller sees it there too.
+     */
+    public void addRecipeIngredient(Ingredient ingredient) {
+        if (ingredients == null) {
+            ingredients = new ArrayList<Ingredient>();
+        }
+        ingredients.add(ingredient);
+    }
+
+    /**
+     * Returns how many ingredients are held, or 0 while no list is held.
+     */
+    public int getRecipeIngredientCount() {
+        return ingredients == null ? 0 : ingredients.size();
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Appends one tag to the end of the list. If no list is held yet, a new empty ArrayList is
+     * created first and kept, so later calls to getTags return it. If a list was handed in
+     * through setTags, the tag is appended to that very list and the caller sees it there too.
+     * The hasTags flag is left as it was.
+     */
+    public void addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Returns how many tags are held, or 0 while no list is held. This does not consult the
+     * hasTags flag.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     public void setId(long id) {
